The reader keeps a list of theme styles and remembers which one is current, but nothing lets the rest of the app pick another style, add a custom one, remove one, or keep the current style in step with colour changes. Picking a style does not carry its colours or background images over to the reader's own settings. There is also a crash risk: if the saved style list is an empty JSON array, loading fails instead of falling back to the default styles. The wanted outcome is working in-memory style management and a load that always ends with a usable current style.

Today the theme styles are only loaded, saved and matched. Load reads the JSON stored under KKeyThemeStyles and turns it into a list through ParseThemeStyles. It then sets iCurrThemeStyle to the first item and walks the list for an item whose iType equals iThemeStyleType. Save writes the list back through ThemeStylesToJson. Nothing else touches the list. A settings screen that wants to switch styles has to rebuild that matching loop itself, set iThemeStyleType and iCurrThemeStyle by hand, and copy each field into the reader fields one at a time. The style item and the reader use different names for the same value: iUseImgbg against iUseImgBg, and iImgbgPath against iReadBgImgPath. That makes the copy easy to get wrong.

The gap is in the model. A style carries day and night colours, image flags and image paths. The reader draws from its own fields: iBgColor, iTextColor, iUseImgBg, iReadBgImgPath and their night twins. No code moves values between the two. So choosing a style cannot change what the page shows unless someone copies the values, and a user's colour change never reaches the style it belongs to. The file owns both halves of this relationship, so the file should own the copying.

Load also has a concrete weakness. The comment before the selection says the list must hold at least one item, but ParseThemeStyles turns an empty JSON array into an empty list without throwing. Take a stored value of "[]". The try block succeeds and iThemeStyleItems becomes an empty ArrayList. The catch is never entered, and iThemeStyleItems.get(0) then throws IndexOutOfBoundsException out of Load itself. Every later Load fails the same way until something rewrites the key. With the new lines, an empty parse result counts as damaged data, just like bad JSON. The list falls back to DefaultThemeStyles, and the default style whose type matches iThemeStyleType, or else the first one, becomes current.

I prefer that check to a guard at get(0). A guard there would leave the app with an empty list and no current style, and every later method would then need its own special case. Swapping in the defaults inside the try keeps a single rule: after Load, the list is never empty. The new methods keep that rule by refusing to empty the list, so the comment before the selection can truthfully say the list holds at least one item.

The matching loop in Load moves into a package-level FindThemeStyle. It returns the last item whose iType matches, or null. I keep "last match wins" on purpose, because the Load comment documents it and stored data may contain duplicate types. With types 0, 1, 2 and iThemeStyleType 1, Load still picks the second item. With iThemeStyleType 5, FindThemeStyle returns null and Load keeps the first item, as before. Load does not copy the current style's colours into the reader fields. The saved rd_bgcolor and related keys already hold what the user last saw, and overwriting them on every start would change behaviour that stored settings depend on.

SelectThemeStyle(int) is the public entry point for switching. It looks the type up and returns false without changing anything when no style matches. Otherwise it sets iThemeStyleType and iCurrThemeStyle and copies the style's values into the reader fields through a helper, ApplyThemeStyle. The copy covers both image flags, both image paths and all four colours. Those are the style fields that have a counterpart among the reader fields. iReadBg and iNightReadBg hold system theme names and have no reader counterpart, so they stay in the style.

Paths need one small care. DefaultThemeStyles never sets iImgbgPath or iNightImgbgPath, so a default style probably carries null there. The reader paths are documented as "" until the user sets one, and Save stores them with putString. Copying a null into them would break that promise. So ApplyThemeStyle turns a null path into "". A style parsed from JSON already has "" there because ParseThemeStyles uses optString, so both sources end up in the same state.

UpdateCurrThemeStyle does the opposite copy. It writes the reader's present flags, paths and colours into iCurrThemeStyle, through a second helper, CopyReaderToStyle. A colour screen calls it after the user adjusts a colour. The style then keeps that change when another style is picked and this one is picked again. I keep it a separate call rather than hooking it into SelectThemeStyle. Copying back on every switch would quietly overwrite the old style with whatever the reader held, including values the user never meant to store.

AddThemeStyle builds a new style from the reader's present values. Its type is one above the highest type in the list, and it becomes current. With the three defaults (types 0, 1, 2), the new style gets type 3 and iThemeStyleType becomes 3. A list whose types are 0 and 7 gives 8. Using "highest plus one" rather than the list size keeps types unique after removals, so FindThemeStyle can never confuse a new style with an old one. The new style has no system theme name, so readbg and nightreadbg are set to "". ThemeStylesToJson then writes them as empty strings instead of dropping them, and ParseThemeStyles reads "" back either way.

RemoveThemeStyle(int) removes every item of that type, which matches how duplicates are handled elsewhere. It returns false when nothing matches. It also returns false when removal would leave the list empty, because that would bring back the very state Load now guards against. When the current style is among the removed items, the first remaining item becomes current and its values are applied to the reader fields. I test membership of iCurrThemeStyle in the remaining list rather than comparing iThemeStyleType with the removed type. After a Load where no type matched, iCurrThemeStyle is the first item while iThemeStyleType points elsewhere, and only the membership test catches removing that item.

The list is replaced by a fresh ArrayList instead of being edited in place. A caller iterating over the old list, such as a style picker drawing its rows, is then never hit by a concurrent modification from a removal.

All of these methods change memory only. Save remains the single place that writes, and it already stores iThemeStyleType, the style list and the reader colour fields in the readerSec file. A switch, an add or a removal survives a restart once the caller runs Save, as every other setting here already does. No key, key name or JSON field changes, so data saved by the current code loads unchanged.

The comments that the change would make false get updated. The file header now names the management methods. The image-background field comment now says that switching or removing a style overwrites those fields. The iCurrThemeStyle comment now says which code keeps it in step. In Load, the parse comment mentions the empty array, and the selection comment no longer describes an inline loop. No existing public name, default or order changes, and fields such as iFontScaleX that other readers use are untouched. The only visible change in Load is that "[]" no longer throws.

A test should pin several cases. Loading "[]" yields the three defaults with type 0 current and no exception. Loading types 0, 1, 1 with iThemeStyleType 1 picks the third item. SelectThemeStyle(2) on defaults sets iBgColor and iTextColor from the third default and sets both paths to "", while SelectThemeStyle(9) returns false and leaves every field alone. AddThemeStyle on defaults gives type 3 carrying the reader's current colours. RemoveThemeStyle of the current type falls back to the first remaining style. Removing from a single-item list returns false, and a Save followed by a Load brings back an added style with the same type and colours.

@@ -5,7 +5,9 @@
  * default, then rebuilds the theme-style list from JSON and picks iCurrThemeStyle from
  * iThemeStyleType. Save writes the same keys back and commits both files. DefaultThemeStyles,
  * ThemeStylesToJson and ParseThemeStyles build the style list, turn it into a JSONArray and turn
- * that array back into a list.
+ * that array back into a list. SelectThemeStyle, AddThemeStyle, RemoveThemeStyle and
+ * UpdateCurrThemeStyle manage the list in memory and move a style's colors, image flags and image
+ * paths to and from the reader fields; Save still does all the writing.
  */
 package com.ixlara.book.config;
 
@@ -98,7 +100,8 @@
     /**
      * Image-background flags and paths are saved in the readerSec file; until Load finds a saved
      * value, the colors come from the first system theme (index 0) and the night theme (index
-     * KSysThemeNight).
+     * KSysThemeNight). SelectThemeStyle, and RemoveThemeStyle when it removes the current style,
+     * overwrite these flags, colors and paths with the values of the style that becomes current.
      */
     public static boolean iUseImgBg = false;
     public static boolean iNightUseImgBg = false;
@@ -122,7 +125,10 @@
      * Matched against each style's iType by Load; 0 matches the first default style.
      */
     public static int iThemeStyleType = 0;
-    /** The item of iThemeStyleItems whose iType is iThemeStyleType. */
+    /**
+     * The item of iThemeStyleItems whose iType is iThemeStyleType (the first item when none
+     * matches); Load and the theme-style methods below keep the two in step.
+     */
     public static Config$ThemeStyleItem iCurrThemeStyle = (Config$ThemeStyleItem) iThemeStyleItems.get(0);
 
     /**
@@ -228,24 +234,23 @@
         if (styles != null) {
             try {
                 // Any failure, such as bad JSON, a missing "type" or color, or a wrong value type,
-                // throws, and the list falls back to the three defaults; the stored string stays
-                // in the file until the next Save replaces it.
-                iThemeStyleItems = ParseThemeStyles(new JSONArray(styles));
+                // throws, and the list falls back to the three defaults; an empty array leaves no
+                // style to make current and falls back the same way. The stored string stays in
+                // the file until the next Save replaces it.
+                List parsed = ParseThemeStyles(new JSONArray(styles));
+                iThemeStyleItems = parsed.isEmpty() ? DefaultThemeStyles() : parsed;
             } catch (Exception e) {
                 iThemeStyleItems = DefaultThemeStyles();
             }
         }
-        // Starts from the first style, so the list must hold at least one item here; if no style's
-        // type matches iThemeStyleType, the first one stays current.
-        iCurrThemeStyle = (Config$ThemeStyleItem) iThemeStyleItems.get(0);
-        // The loop does not stop at the first match, so when two items share a type the later one
-        // wins; with types 0,1,2 and iThemeStyleType 1 the second item is picked, and with type 5
-        // the first stays.
-        for (Object o : iThemeStyleItems) {
-            if (((Config$ThemeStyleItem) o).iType == iThemeStyleType) {
-                iCurrThemeStyle = (Config$ThemeStyleItem) o;
-            }
-        }
+        // The list holds at least one item here, since an empty one is replaced above and
+        // RemoveThemeStyle never empties it; if no style's type matches iThemeStyleType, the first
+        // one becomes current.
+        // FindThemeStyle does not stop at the first match, so when two items share a type the
+        // later one wins; with types 0,1,2 and iThemeStyleType 1 the second item is picked, and
+        // with type 5 the first stays.
+        Config$ThemeStyleItem found = FindThemeStyle(iThemeStyleType);
+        iCurrThemeStyle = found != null ? found : (Config$ThemeStyleItem) iThemeStyleItems.get(0);
     }
 
     /** Returns true when both preference files were written. */
@@ -313,6 +318,80 @@
         return rd.commit() & st.commit();
     }
 
+    /**
+     * Makes the style whose iType is aType current and copies its image flags, image paths and
+     * day and night colors into the reader fields. Returns false and changes nothing when no style
+     * has that type. Nothing is written until Save runs.
+     */
+    public static boolean SelectThemeStyle(int aType) {
+        Config$ThemeStyleItem item = FindThemeStyle(aType);
+        if (item == null) {
+            return false;
+        }
+        iThemeStyleType = aType;
+        iCurrThemeStyle = item;
+        ApplyThemeStyle(item);
+        return true;
+    }
+
+    /**
+     * Stores the reader's present image flags, image paths and colors in the current style, so a
+     * change the user made to them stays with that style when another one is picked.
+     */
+    public static void UpdateCurrThemeStyle() {
+        CopyReaderToStyle(iCurrThemeStyle);
+    }
+
+    /**
+     * Adds a style built from the reader's present image flags, image paths and colors, gives it a
+     * type one above the highest type in the list and makes it current. It has no system-theme
+     * name, so its readbg and nightreadbg are "".
+     */
+    public static Config$ThemeStyleItem AddThemeStyle() {
+        int type = 0;
+        for (Object o : iThemeStyleItems) {
+            int t = ((Config$ThemeStyleItem) o).iType;
+            if (t >= type) {
+                type = t + 1;
+            }
+        }
+        Config$ThemeStyleItem item = new Config$ThemeStyleItem();
+        item.iType = type;
+        item.iReadBg = "";
+        item.iNightReadBg = "";
+        CopyReaderToStyle(item);
+        iThemeStyleItems.add(item);
+        iThemeStyleType = type;
+        iCurrThemeStyle = item;
+        return item;
+    }
+
+    /**
+     * Removes every style whose iType is aType. Returns false when no style has that type, and
+     * also when removing would leave the list empty, since Load and the reader always need a
+     * current style. When the current style goes, the first remaining style becomes current and
+     * its values are copied into the reader fields.
+     */
+    public static boolean RemoveThemeStyle(int aType) {
+        List rest = new ArrayList();
+        for (Object o : iThemeStyleItems) {
+            if (((Config$ThemeStyleItem) o).iType != aType) {
+                rest.add(o);
+            }
+        }
+        if (rest.isEmpty() || rest.size() == iThemeStyleItems.size()) {
+            return false;
+        }
+        iThemeStyleItems = rest;
+        if (!rest.contains(iCurrThemeStyle)) {
+            Config$ThemeStyleItem first = (Config$ThemeStyleItem) rest.get(0);
+            iThemeStyleType = first.iType;
+            iCurrThemeStyle = first;
+            ApplyThemeStyle(first);
+        }
+        return true;
+    }
+
     /** Three styles, each on its own system day background, all on the night background. */
     static List DefaultThemeStyles() {
         // Builds three styles with iType 0, 1 and 2, so each type equals its index into Config's
@@ -395,4 +474,42 @@
         }
         return list;
     }
+
+    /** The last style whose iType is aType, or null when there is none. */
+    static Config$ThemeStyleItem FindThemeStyle(int aType) {
+        Config$ThemeStyleItem found = null;
+        for (Object o : iThemeStyleItems) {
+            if (((Config$ThemeStyleItem) o).iType == aType) {
+                found = (Config$ThemeStyleItem) o;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies a style into the reader fields; a null image path becomes "", so the reader paths
+     * keep their "" meaning no image.
+     */
+    static void ApplyThemeStyle(Config$ThemeStyleItem aItem) {
+        iUseImgBg = aItem.iUseImgbg;
+        iNightUseImgBg = aItem.iNightUseImgbg;
+        iReadBgImgPath = aItem.iImgbgPath == null ? "" : aItem.iImgbgPath;
+        iNightReadBgImgPath = aItem.iNightImgbgPath == null ? "" : aItem.iNightImgbgPath;
+        iBgColor = aItem.iBgColor;
+        iNightBgColor = aItem.iNightBgColor;
+        iTextColor = aItem.iTextColor;
+        iNightTextColor = aItem.iNightTextColor;
+    }
+
+    /** Copies the reader fields into a style; the inverse of ApplyThemeStyle. */
+    static void CopyReaderToStyle(Config$ThemeStyleItem aItem) {
+        aItem.iUseImgbg = iUseImgBg;
+        aItem.iNightUseImgbg = iNightUseImgBg;
+        aItem.iImgbgPath = iReadBgImgPath;
+        aItem.iNightImgbgPath = iNightReadBgImgPath;
+        aItem.iBgColor = iBgColor;
+        aItem.iNightBgColor = iNightBgColor;
+        aItem.iTextColor = iTextColor;
+        aItem.iNightTextColor = iNightTextColor;
+    }
 }
